The base APS document visitor gives its subclasses no sense of where they are in the document. A callback such as the one for glyphs, images or path segments receives only the element itself. It cannot ask which page it is on, which canvas encloses it, how deeply canvases are nested, or which path and figure a segment belongs to. Every visitor that needs this has to keep its own stacks and counters. The base visitor should track this traversal context and expose it to subclasses, and it should be possible to reset that context when the visitor is reused.

Today the class is a pure adapter. Every method of IApsDocumentVisitor is implemented with an empty body, except visitGroup, which returns true. The comment inside visitGroup says so outright: every callback in this base visitor is a no-op, and subclasses override only the ones they need. That is convenient for a renderer that reacts to individual elements. It leaves the visitor with no memory at all between callbacks.

The walk already has a start/end structure. There are visitPageStart and visitPageEnd, visitCanvasStart and visitCanvasEnd, visitPathStart and visitPathEnd, and visitPathFigureStart and visitPathFigureEnd. Nested elements such as glyphs, images, Bezier segments and poly-line segments arrive between these pairs. The information a subclass needs is therefore implied by the order of calls, but nobody records it. A visitor that wants to know the current page, or the canvas a glyph run sits in, must override both halves of each pair and keep its own fields. The renderer and the path builder in the rendering package both override the path and figure callbacks, and they probably carry that kind of bookkeeping privately. The base class is the natural single place for it.

I want the base visitor to record the page being visited, a zero-based index of the most recently started page, a stack of canvases that have started but not ended, the path being visited and the path figure being visited. It should expose these through public getters. Subclasses can then query context from any callback, including the ones they do override. A reset method clears everything, so one visitor instance can walk several documents and still number pages from zero.

For the canvas stack I use a java.util.ArrayDeque behind the Deque interface, which needs two new imports. Pushing on visitCanvasStart and peeking gives the innermost open canvas, and the size gives the nesting depth. On visitCanvasEnd I call removeFirstOccurrence with the ended canvas rather than a blind pop. In a balanced walk that canvas is always the head, so the effect is the same as a pop. If a walker ever ends an outer canvas without ending an inner one, only the right element goes. An end with no matching start removes nothing instead of throwing. ArrayDeque rejects null elements, so both canvas callbacks skip a null canvas. This matters because these methods used to accept anything silently, and a NullPointerException appearing in a base callback would be a regression.

Pages reset the per-page context. visitPageStart stores the page, increments the index, clears any open canvases and forgets the current path and figure. visitPageEnd clears the page and the same per-page context. Clearing at both ends means a lost end call cannot leak a canvas or path from one page into the next. I keep the shared clearing in one private helper, which resetVisitState also uses before dropping the page and setting the index back to -1.

Paths are simpler. visitPathStart sets the current path and forgets any figure. visitPathEnd forgets both. visitPathFigureStart sets the figure and visitPathFigureEnd clears it. Paths do not nest in the APS model as far as these callbacks show. Figures only make sense inside a path, so single fields are enough.

I deliberately leave groups out. The visitGroup contract is that an override may return false to stop descending. Whether endVisitGroup is still called for a group that was declined depends on the code that drives the visitor, and that probably does not call it. A depth counter incremented in visitGroup and decremented in endVisitGroup could then drift for any subclass that prunes groups. Tracking pages, canvases and paths has no such ambiguity, because their callbacks are plain void start/end pairs. So visitGroup keeps returning true and endVisitGroup stays empty. Only the comment in visitGroup has to change, since claiming that every callback is a no-op becomes false. I rewrite it to say that, apart from the context kept for pages, canvases, paths and path figures, the base callbacks do nothing.

I also considered the alternative the code itself suggests: leave the base alone and let each subclass keep doing its own tracking. That only multiplies the same stack code. A separate decorating visitor that tracks state and forwards calls would be another option. It would need every subclass to be wrapped, and it would force the getters to live on a different object from the callbacks that need them. Putting the state in the base class keeps the access local, at the price of a contract: a subclass overriding one of the tracked start or end callbacks must call the base implementation. I state that in the class summary.

That contract has a consequence for existing code. The renderer and the path builder override visitPathStart, visitPathFigureStart and friends. The renderer also overrides the canvas callbacks, and those overrides probably do not call super. For those two classes the new context will simply not be updated by the overridden callbacks. That is harmless, because they do not read it, and their behaviour does not change at all. Their override bodies are untouched, and the base methods they replace had empty bodies. Anyone who later wants the context in those classes adds a super call. All existing signatures stay exactly as they are, so every override still compiles.

Here is an example. Take a document whose first page holds canvas A, which holds canvas B, which holds a path with one figure and a Bezier segment. Under the present lines, the visitBezierSegment callback can learn nothing beyond the segment object, because the base class holds no fields and offers no getters. Under the new lines, a plain subclass overriding only visitBezierSegment sees getCurrentPage return the first page, getCurrentPageIndex return 0, getCurrentCanvas return B and getCanvasDepth return 2. getCurrentPath and getCurrentPathFigure return the enclosing path and figure. After visitCanvasEnd(B), getCurrentCanvas returns A with depth 1. After visitPageEnd, the page is null, the depth is 0 and the index stays 0.

A second example covers reuse. Walking a two-page document gives index 0 on the first page and 1 on the second. Walking another document with the same instance without a reset would continue at 2, which is why resetVisitState exists. After it, the index is -1 again until the next visitPageStart, and every other getter returns null or 0.

Edge cases are covered as follows. A canvas end arriving before any start leaves the stack empty and depth 0. A null canvas is ignored in both directions. A visitPathFigureEnd outside any path just leaves the figure null. A visitPathStart arriving while a figure is still set from a broken walk clears that figure, so a figure is never reported outside its path. The index is an int counter that only grows by one per page, which is far from any overflow concern.

Tests should drive a minimal subclass by hand through a scripted sequence of calls. They should assert every getter after each step, in particular the depth and innermost canvas across nested canvas start and end calls. They should check that a page start wipes leftover canvases and paths, that unbalanced and null canvas ends never throw, that resetVisitState restores the initial state with index -1, and that visitGroup still returns true.

@@ -18,6 +18,9 @@
 import com.aspose.html.rendering.contracts.aps.IApsRadioButton;
 import com.aspose.html.rendering.contracts.aps.IApsTextField;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import system.DeclarationSyntaxType_internal;
 import system.DeclarationSyntaxType_public;
 import system.DeclarationSyntaxType_virtual;
@@ -25,6 +28,14 @@
 
 /// <summary>
 /// APS document visitor.
+/// <para>
+/// Besides providing callbacks for every element kind, the visitor keeps track of where the
+/// traversal currently is: the page being visited, the stack of open canvases, and the path and
+/// path figure being visited. Subclasses can query this context from any callback instead of
+/// maintaining their own bookkeeping. A subclass that overrides one of the start or end callbacks
+/// for pages, canvases, paths or path figures must call the base implementation to keep this
+/// context accurate.
+/// </para>
 /// </summary>
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.APS.DOM.ApsDocumentVisitor")
@@ -32,6 +43,31 @@
         implements IApsDocumentVisitor {
 
     /// <summary>
+    /// Canvases that have been started but not yet ended, innermost first.
+    /// </summary>
+    private final Deque<IApsCanvas> openCanvases = new ArrayDeque<IApsCanvas>();
+
+    /// <summary>
+    /// Page currently being visited, or null outside of a page.
+    /// </summary>
+    private IApsPage currentPage;
+
+    /// <summary>
+    /// Zero-based index of the most recently started page, or -1 if no page has been started.
+    /// </summary>
+    private int pageIndex = -1;
+
+    /// <summary>
+    /// Path currently being visited, or null outside of a path.
+    /// </summary>
+    private IApsPath currentPath;
+
+    /// <summary>
+    /// Path figure currently being visited, or null outside of a path figure.
+    /// </summary>
+    private IApsPathFigure currentPathFigure;
+
+    /// <summary>
     /// End visit group element.
     /// </summary>
     /// <param name="group">Group.</param>
@@ -73,6 +109,11 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitCanvasEnd(IApsCanvas)")
     public void visitCanvasEnd(IApsCanvas canvas) {
+        // Removes the innermost occurrence so that an unbalanced end never throws and never
+        // drops an unrelated canvas.
+        if (canvas != null) {
+            openCanvases.removeFirstOccurrence(canvas);
+        }
     }
 
     /// <summary>
@@ -84,6 +125,9 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitCanvasStart(IApsCanvas)")
     public void visitCanvasStart(IApsCanvas canvas) {
+        if (canvas != null) {
+            openCanvases.push(canvas);
+        }
     }
 
     /// <summary>
@@ -162,9 +206,11 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitGroup(IApsGroup)")
     public boolean visitGroup(IApsGroup group) {
-        // Returning true continues the visit into the group. Every callback in this base visitor
-        // is a no-op, so subclasses override only the ones they need. An override of this method
-        // can return false to stop the visit.
+        // Returning true continues the visit into the group. Apart from the traversal context kept
+        // for pages, canvases, paths and path figures, the callbacks in this base visitor do nothing,
+        // so subclasses override only the ones they need. An override of this method can return
+        // false to stop the visit. Groups are not tracked, because a declined group may not be
+        // followed by a matching end call.
         return true;
     }
 
@@ -199,6 +245,8 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPageEnd(IApsPage)")
     public void visitPageEnd(IApsPage page) {
+        currentPage = null;
+        clearPageContext();
     }
 
     /// <summary>
@@ -210,6 +258,10 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPageStart(IApsPage)")
     public void visitPageStart(IApsPage page) {
+        // A new page always starts from a clean context, even if the previous page was not ended.
+        clearPageContext();
+        currentPage = page;
+        pageIndex++;
     }
 
     /// <summary>
@@ -221,6 +273,8 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPathEnd(IApsPath)")
     public void visitPathEnd(IApsPath path) {
+        currentPath = null;
+        currentPathFigure = null;
     }
 
     /// <summary>
@@ -232,6 +286,7 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPathFigureEnd(IApsPathFigure)")
     public void visitPathFigureEnd(IApsPathFigure pathFigure) {
+        currentPathFigure = null;
     }
 
     /// <summary>
@@ -243,6 +298,7 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPathFigureStart(IApsPathFigure)")
     public void visitPathFigureStart(IApsPathFigure pathFigure) {
+        currentPathFigure = pathFigure;
     }
 
     /// <summary>
@@ -254,6 +310,8 @@
     @DeclarationSyntaxType_virtual
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPathStart(IApsPath)")
     public void visitPathStart(IApsPath path) {
+        currentPath = path;
+        currentPathFigure = null;
     }
 
     /// <summary>
@@ -266,4 +324,78 @@
     @SyntaxSignature("M:Aspose.Html.APS.DOM.ApsDocumentVisitor.VisitPolyLineSegment(IApsPolyLineSegment)")
     public void visitPolyLineSegment(IApsPolyLineSegment segment) {
     }
+
+    /// <summary>
+    /// Gets the page currently being visited.
+    /// </summary>
+    /// <returns>The current page, or null when the traversal is not inside a page.</returns>
+    @DeclarationSyntaxType_public
+    public IApsPage getCurrentPage() {
+        return currentPage;
+    }
+
+    /// <summary>
+    /// Gets the zero-based index of the most recently started page.
+    /// </summary>
+    /// <returns>The page index, or -1 if no page has been started since construction or the last reset.</returns>
+    @DeclarationSyntaxType_public
+    public int getCurrentPageIndex() {
+        return pageIndex;
+    }
+
+    /// <summary>
+    /// Gets the innermost canvas that has been started but not yet ended.
+    /// </summary>
+    /// <returns>The current canvas, or null when no canvas is open.</returns>
+    @DeclarationSyntaxType_public
+    public IApsCanvas getCurrentCanvas() {
+        return openCanvases.peek();
+    }
+
+    /// <summary>
+    /// Gets the number of canvases that have been started but not yet ended.
+    /// </summary>
+    /// <returns>Canvas nesting depth; 0 when no canvas is open.</returns>
+    @DeclarationSyntaxType_public
+    public int getCanvasDepth() {
+        return openCanvases.size();
+    }
+
+    /// <summary>
+    /// Gets the path currently being visited.
+    /// </summary>
+    /// <returns>The current path, or null when the traversal is not inside a path.</returns>
+    @DeclarationSyntaxType_public
+    public IApsPath getCurrentPath() {
+        return currentPath;
+    }
+
+    /// <summary>
+    /// Gets the path figure currently being visited.
+    /// </summary>
+    /// <returns>The current path figure, or null when the traversal is not inside a path figure.</returns>
+    @DeclarationSyntaxType_public
+    public IApsPathFigure getCurrentPathFigure() {
+        return currentPathFigure;
+    }
+
+    /// <summary>
+    /// Clears the whole traversal context so the visitor can be reused for another document.
+    /// Page numbering starts again from zero with the next visited page.
+    /// </summary>
+    @DeclarationSyntaxType_public
+    public void resetVisitState() {
+        clearPageContext();
+        currentPage = null;
+        pageIndex = -1;
+    }
+
+    /// <summary>
+    /// Clears the context that belongs to a single page: open canvases, current path and path figure.
+    /// </summary>
+    private void clearPageContext() {
+        openCanvases.clear();
+        currentPath = null;
+        currentPathFigure = null;
+    }
 }
